The callbacks that handle a loaded page and a deleted row in the forum list check the same values several times, through nested conditions. This makes it hard to see which responses change the rows and which only affect the reported count. Simplify this logic so each condition is stated once and reads plainly. What users see and what the activity receives must stay exactly the same.

The success callback of the page load wraps its work in two nested conditions, first that data is not null and then that data.code is 0. Inside that, the list in data.data is examined in two different styles: the later-page branch unwraps it with a safe call and let, and a separate test against null further down guards the count report. The real rule is short: only a code 0 response does anything, page 1 replaces the rows, later pages append, and the count goes out whenever a list came back. At present I have to work through four levels of braces to confirm it.

I want to leave early when the response is null or its code is not 0, then read data.data once into a local called rows. Because rows is a local val, a plain null test is enough for Kotlin to treat it as non-null in addData, so the let goes away and both decisions look at the same value. The page 1 branch still passes rows to setList even when it is null, and still resets removedCount. That asymmetry matters: returning early on a null list as well would be shorter, but it would leave old rows in place on page 1 and skip the reset.

The empty check has a similar redundancy. Both the end-of-request callback and the delete callback ask whether adapter is non-null and then force-unwrap it to compare itemCount with 0. A safe call says the same thing, since a null itemCount is not equal to 0. I considered a shared method that picks the status view for both, but the two outcomes differ: after a request a non-empty list calls showComplete, whereas after a delete it calls nothing. Sharing the whole decision would add a call after each delete that leaves rows, so I only simplify the condition.

Take a page 2 response with code 0, a null list and a count of 35. Today the let adds nothing and the later null test skips the listener; with rows null, the else-if is false and the second test is false too, so again no rows are added and no count is sent. If the same response carries 15 rows, both forms append 15 and report 35. For the empty check, an adapter with 0 items gives true before and after, one with 3 items gives false, and a null adapter gives false, which in the end-of-request callback still leads to showComplete.

Tests should pin down the cases that are easiest to disturb here: a null response and a non-zero code leave the rows, removedCount and the listener alone; a null list on page 1 reaches setList and resets removedCount without reporting a count; a null list on page 2 does nothing. For deletion, removing the last row shows the empty state and removing one of several does not. InteractiveCommentsActivity sets the count listener through setTopicNumListener, and the value passed to it after a load is still data.count, so nothing there has to change.

@@ -252,24 +252,23 @@
             this,
             object : IHttpListener<HttpData<List<ForumListApi.DataBean>>> {
                 override fun onSucceed(data: HttpData<List<ForumListApi.DataBean>>?) {
-                    if (data != null) {
-                        // Only code 0 changes the list. Other codes leave the rows as they were.
-                        if (data.code == 0) {
-                            if (page == 1) {
-                                adapter?.setList(data.data)
-                                removedCount = 0
-                            } else {
-                                // Later pages append to the rows already shown, and a null list
-                                // adds nothing, while page 1 replaces the whole
-                                // list.
-                                data.data?.let { adapter?.addData(it) }
-                            }
-                            if (data.data != null) {
-                                // Passes the response's count field to the activity whenever a
-                                // list came back, on any page.
-                                topicNumListener?.onCountChanged(data.count)
-                            }
-                        }
+                    // Only code 0 changes the list. Any other response leaves the rows as they were.
+                    if (data == null || data.code != 0) {
+                        return
+                    }
+                    val rows = data.data
+                    if (page == 1) {
+                        adapter?.setList(rows)
+                        removedCount = 0
+                    } else if (rows != null) {
+                        // Later pages append to the rows already shown, and a null list adds
+                        // nothing, while page 1 replaces the whole list.
+                        adapter?.addData(rows)
+                    }
+                    if (rows != null) {
+                        // Passes the response's count field to the activity whenever a list came
+                        // back, on any page.
+                        topicNumListener?.onCountChanged(data.count)
                     }
                 }
 
@@ -279,7 +278,7 @@
                     )
                     // After each request, an adapter with no rows shows the empty state, and
                     // otherwise the content is shown.
-                    if (adapter != null && adapter!!.itemCount == 0) {
+                    if (adapter?.itemCount == 0) {
                         showEmpty()
                     } else {
                         showComplete()
@@ -344,7 +343,7 @@
                             topicNumListener?.onCountChanged(itemCount)
                         }
                         // Removing the last row switches the view to the empty state.
-                        if (adapter != null && adapter!!.itemCount == 0) {
+                        if (adapter?.itemCount == 0) {
                             showEmpty()
                         }
                     }
